A class mapping can only answer one question across its parent classes: find a single attribute for a model version. When nothing matches, it throws an exception with no message, so callers cannot tell which attribute, class or version was missing, nor ask beforehand without risking the exception.

Callers should be able to learn, for a given version, whether an attribute exists, which class declares it, which attributes a class has with and without inherited ones, and its nearest mapped parent. Failed lookups should say what was sought. A looping parent chain must not recurse endlessly. Successful lookups stay unchanged.

The class already knows its parent and keeps its own attributes, yet the only operation that combines the two is findAttributeMapping. It translates the name with its own class name, looks in its own map, accepts a hit only when that mapping has details for the requested version, and otherwise calls itself on the parent. Everything else a caller might want to know about the hierarchy has to be assembled by hand from getParentClassMapping and getAttributes.

The failure path is the most awkward part. At the top of the hierarchy the method throws a bare IllegalArgumentException. By then the recursion has moved to the root, so even a debugger stopped there shows the root's class name rather than the class the search began with. For a migration tool that walks many classes and attributes, that is poor information exactly when the model is wrong.

The second gap is that the exception is also the only negative answer. A caller that merely wants to know whether an attribute exists in one version must call and catch. The same walk also knows which class holds the attribute, but it returns only the mapping, so the declaring class is lost. That class matters here, because a generator working on tables probably needs the owner as much as the attribute.

I know that one generator helper goes from a class to its parent and reads the table name from the parent's NEW details directly, and that the same helper also starts findAttributeMapping on the parent. Both show that the questions are real: which parent counts in this version, and what is inherited from it. I leave those callers alone, since everything they use keeps its name and signature.

I considered only putting a message on the exception and keeping the recursion. That fixes the least of it, and the recursive shape makes even the message hard to get right, because the starting class is no longer known at the throw. Moving the walk into one place, getClassHierarchy, solves both: it returns this class followed by each parent up to the root, and each question becomes a plain loop over that list.

On top of it I put findDeclaringClassMapping, which returns the nearest class whose own attributes answer the request, or null. hasAttributeMapping is a null check on that result, and findAttributeMapping uses it too, then asks the declaring class for the mapping. The cost is a second name translation and map lookup on a hit, which I accept in return for having one definition of what a match is.

That definition must stay exactly as it is. The key is the name translated with the class name of the level being searched, and the untranslated name has to travel up so that each parent translates it for itself. I therefore keep the per-class check in getOwnAttributeMapping, invoked on each level's object so that its own className is used. The translation itself goes into getAttributeKey, which addAttributeMapping also uses, so storing and looking up cannot drift apart.

Take a class Server whose parent is Element, and suppose the translator leaves the name serial alone. Server has a serial mapping with OLD details only, while Element has one with NEW details. Today findAttributeMapping("serial", NEW) on Server finds the first mapping, rejects it for lacking NEW details, and returns Element's. With the loop, Server's own check gives null, Element becomes the declaring class, and the same Element mapping comes back. For OLD, both ways return Server's.

Now ask Server for an attribute called missing in NEW. Today the caller gets an IllegalArgumentException whose message is null. Afterwards it gets the same exception type with the text "No mapping found for attribute missing of class Server or its parent classes in model version NEW", assuming the version prints as its constant name. The message is also logged at debug level. Asking hasAttributeMapping instead simply gives false.

For listing, getAttributes gains an overload taking a version, which keeps only this class's attributes with details for it. getAllAttributes covers the whole hierarchy, nearest class first. When a class and its parent both hold an entry under the same translated name, the nearer one wins, as in the single lookup, but an entry without details for the version hides nothing. In the example, NEW yields Element's serial and OLD yields Server's, once each.

There is one limit to that rule. Keys are translated with each class's own name, so if the translator renames an attribute for one class but not for its parent, the two keys differ and both mappings are listed. Whether such names exist has to be checked against the translator. Comparing anything else would mean guessing which name a mapping carries in each version, so I keep the key and state the rule in the comment.

A loop in the parent chain needs thought, because the walk now collects a list. Today an unmatched lookup in such a chain recurses until the stack runs out. A naive loop would be worse, filling memory instead. The walk therefore stops at a class it has already collected, and an unmatched lookup ends in the ordinary IllegalArgumentException. I do not refuse the loop when the parent is set, since a parent may probably be set more than once while the model is built and I do not want to break an intermediate state.

findParentClassMapping gives the nearest parent with details for a version and skips the starting class, so a class with NEW details of its own never reports itself. It returns null when no parent qualifies. The three queries that take only a version refuse null with a logged IllegalArgumentException, even for an empty class, where a loop would otherwise quietly return nothing. The attribute lookups get no such check, so a null version there is treated as it is now. The new collections are read-only, in line with getAttributes.

Tests should pin the Server and Element case in both versions, the message and exception type for an unknown attribute, and false from the existence check for the same input. They should also cover the nearest mapped parent when the direct parent lacks the version, the single listing of a redefined attribute, and a two-class loop in which an unknown attribute ends in the exception. A case where the translator really changes a name is worth having too, because that is where a wrong class name at some level would show.

@@ -5,10 +5,13 @@
 import com.ibm.cdb.topomgr.migration.ModelVersion;
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +22,8 @@
  * -className - name of the class (cdbmodel)
  * -namingRules - associated naming rules
  * -attributes - associated attributes
- * -parentClassMapping - mapping of the super class
+ * -parentClassMapping - mapping of the super class; attribute lookups for a model version
+ * 					continue there when this class has no details for that version
  * -versions - this map of {model version -> ClassMappingDetails} is intermediary 
  * 					step in constructing data stored in this object
  */
@@ -39,7 +43,7 @@
     private Map<Integer, NamingRuleMapping> namingRules = new TreeMap<Integer, NamingRuleMapping>();
     /**
      * Attributes are keyed by the translated name, not by the name stored in the AttributeMapping,
-     * so lookups must go through NameTranslator with the same class name and version.
+     * so both storing and looking up an attribute must go through getAttributeKey.
      */
     private Map<String, AttributeMapping> attributes = new HashMap<String, AttributeMapping>();
     private ClassMapping parentClassMapping;
@@ -83,10 +87,25 @@
     }
 
     /**
-     * @return the parent mapping object
+     * @return the parent mapping object, or null if no parent was set
      */
     public ClassMapping getParentClassMapping() {
         return parentClassMapping;
+    }
+
+    /**
+     * get this class mapping and all its parents, from the class itself up to the root
+     * @return unmodifiable list of class mappings, never empty
+     */
+    public List<ClassMapping> getClassHierarchy() {
+        List<ClassMapping> hierarchy = new ArrayList<ClassMapping>();
+        ClassMapping current = this;
+        // A class met for the second time ends the walk, so a parent loop cannot make it endless.
+        while ((current != null) && !hierarchy.contains(current)) {
+            hierarchy.add(current);
+            current = current.parentClassMapping;
+        }
+        return Collections.unmodifiableList(hierarchy);
     }
 
     /**
@@ -135,6 +154,22 @@
     }
 
     /**
+     * finds the nearest parent class which has details for the given version
+     * @param modelVersion
+     * @return the parent mapping found, or null if no parent class has such details
+     */
+    public ClassMapping findParentClassMapping(ModelVersion modelVersion) {
+        checkRequestedVersion(modelVersion);
+        for (ClassMapping classMapping : getClassHierarchy()) {
+            // The hierarchy starts with this class, which is not its own parent.
+            if ((classMapping != this) && (classMapping.getVersion(modelVersion) != null)) {
+                return classMapping;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get the set of naming rules which is assigned to this class mapping
      * @return unmodifiable collection of naming rule mappings
      */
@@ -151,34 +186,90 @@
     public Collection<AttributeMapping> getAttributes(){
     	return Collections.unmodifiableCollection(attributes.values());
     	}
+
+    /**
+     * get the attributes of this class alone which have details for the given version
+     * @param modelVersion
+     * @return unmodifiable collection of attribute mappings
+     */
+    public Collection<AttributeMapping> getAttributes(ModelVersion modelVersion) {
+        checkRequestedVersion(modelVersion);
+        List<AttributeMapping> found = new ArrayList<AttributeMapping>();
+        for (AttributeMapping attributeMapping : attributes.values()) {
+            if (attributeMapping.getVersion(modelVersion) != null) {
+                found.add(attributeMapping);
+            }
+        }
+        return Collections.unmodifiableCollection(found);
+    }
+
+    /**
+     * get the attributes which this class has in the given version, inherited ones included;
+     * those of this class come first, then those of each parent up to the root.
+     * Attributes stored under the same translated name in several classes are returned once,
+     * from the class nearest to this one.
+     * @param modelVersion
+     * @return unmodifiable collection of attribute mappings
+     */
+    public Collection<AttributeMapping> getAllAttributes(ModelVersion modelVersion) {
+        checkRequestedVersion(modelVersion);
+        Map<String, AttributeMapping> visible = new LinkedHashMap<String, AttributeMapping>();
+        for (ClassMapping classMapping : getClassHierarchy()) {
+            for (Map.Entry<String, AttributeMapping> entry : classMapping.attributes.entrySet()) {
+                // An attribute without details for the version does not hide the parent's one.
+                boolean hasDetails = entry.getValue().getVersion(modelVersion) != null;
+                if (hasDetails && !visible.containsKey(entry.getKey())) {
+                    visible.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableCollection(visible.values());
+    }
     
     /**
      * finds the attribute mapping having details for the given version,
      * searching this class first and then its parent classes
      * @param attributeName
      * @param modelVersion
-     * @return the attribute mapping found
+     * @return the attribute mapping found, never null
+     * @throws IllegalArgumentException if no class in the hierarchy has such an attribute
      */
     public AttributeMapping findAttributeMapping(String attributeName, ModelVersion modelVersion) {
-        // The name is translated with this class's name, and again with each parent's name at each
-        // level up the hierarchy.
-        String translatedAttributeName = NameTranslator.translateAttributeName(className, attributeName, modelVersion);
-        AttributeMapping attributeMapping = attributes.get(translatedAttributeName);
-        // A mapping found under the translated name counts only if it has details for the
-        // requested version; otherwise the search moves to the parent.
-        if ((attributeMapping != null) && (attributeMapping.getVersion(modelVersion) != null)) {
-        	return attributeMapping;
-        } else {
-        	if (parentClassMapping == null) {
-        		// Reaching the top of the hierarchy without a match throws, so this method never
-        		// returns null.
-        		throw new IllegalArgumentException();
-        	} else {
-        		// The untranslated name is passed up so the parent translates it with its own
-        		// class name.
-        		return parentClassMapping.findAttributeMapping(attributeName, modelVersion);
-        	}
-        }
+        ClassMapping declaringClassMapping = findDeclaringClassMapping(attributeName, modelVersion);
+        if (declaringClassMapping == null) {
+            String message = "No mapping found for attribute " + attributeName
+                + " of class " + className + " or its parent classes in model version " + modelVersion;
+            logger.debug(message);
+            throw new IllegalArgumentException(message);
+        }
+        return declaringClassMapping.getOwnAttributeMapping(attributeName, modelVersion);
+    }
+
+    /**
+     * checks if this class or one of its parent classes has the attribute in the given version
+     * @param attributeName
+     * @param modelVersion
+     * @return true if findAttributeMapping would find the attribute; false otherwise
+     */
+    public boolean hasAttributeMapping(String attributeName, ModelVersion modelVersion) {
+        return findDeclaringClassMapping(attributeName, modelVersion) != null;
+    }
+
+    /**
+     * finds the class which holds the attribute for the given version,
+     * searching this class first and then its parent classes
+     * @param attributeName
+     * @param modelVersion
+     * @return the class mapping found, or null if no class in the hierarchy has the attribute
+     */
+    public ClassMapping findDeclaringClassMapping(String attributeName, ModelVersion modelVersion) {
+        for (ClassMapping classMapping : getClassHierarchy()) {
+            // The untranslated name is passed on so each class translates it with its own name.
+            if (classMapping.getOwnAttributeMapping(attributeName, modelVersion) != null) {
+                return classMapping;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,7 +302,7 @@
      */
     public AttributeMapping addAttributeMapping(String attributeName, ModelVersion modelVersion) {
     	// The class name must be set first, since it takes part in the translated key.
-    	String translatedAttributeName = NameTranslator.translateAttributeName(className, attributeName, modelVersion);
+    	String translatedAttributeName = getAttributeKey(attributeName, modelVersion);
     	AttributeMapping attributeMapping = attributes.get(translatedAttributeName);
         if (attributeMapping == null) {
         	attributeMapping = new AttributeMapping();
@@ -262,4 +353,38 @@
     	sb.append('\n');
     	return sb.toString();
     }
+
+    /**
+     * translates the attribute name, using this class's name, into the key of the attributes map
+     * @param attributeName
+     * @param modelVersion
+     * @return the translated name
+     */
+    private String getAttributeKey(String attributeName, ModelVersion modelVersion) {
+        return NameTranslator.translateAttributeName(className, attributeName, modelVersion);
+    }
+
+    /**
+     * looks for the attribute in this class only
+     * @param attributeName
+     * @param modelVersion
+     * @return the attribute mapping, or null if this class has no details for the version
+     */
+    private AttributeMapping getOwnAttributeMapping(String attributeName, ModelVersion modelVersion) {
+        AttributeMapping attributeMapping = attributes.get(getAttributeKey(attributeName, modelVersion));
+        // A mapping found under the translated name counts only if it has details for the
+        // requested version.
+        if ((attributeMapping != null) && (attributeMapping.getVersion(modelVersion) != null)) {
+            return attributeMapping;
+        }
+        return null;
+    }
+
+    private static void checkRequestedVersion(ModelVersion modelVersion) {
+        if (modelVersion == null) {
+            String message = "Cannot query class hierarchy for null model version";
+            logger.debug(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
